Every screen pushed onto the profile activity keeps the generic profile title in the toolbar, so users cannot tell which sub-screen they are on. Callers should be able to give a pushed screen its own title. Going back, or rotating the device, should show the right title again.

Today `setupToolbar` sets `txtToolbarTitle` to `profileUserScreen_title_text` once. `replaceContentFragment` pushes a fragment with `addToBackStack(null)`, and nothing ever changes the text afterwards. `handleBack` only switches the up affordance and the close icon when the count returns to 0. So whatever deeper screen is showing, the toolbar still reads the profile title. The activity owns the toolbar, so the title for a pushed screen has to come through the push call.

Storing the title in a field, or in a stack kept beside the fragment manager, would drift from the real back stack, and it would be lost on recreation. The back stack entry already has a name slot, and the fragment manager saves that name with the rest of its state. So I pass the title as the entry name and read it back from `getBackStackEntryAt(count - 1).getName()`. `setupToolbar` and `handleBack` both go through one helper that reads the top entry. The one-argument `replaceContentFragment(Fragment)` stays public and delegates with a null title, so existing callers compile and behave as they do today: a null name means the default profile title.

`commit()` is asynchronous, so right after a push the new entry is not yet counted. For that case the push sets the text directly instead of reading the stack. `handleBack` uses `popBackStackImmediate`, so after a successful pop the count is already current and reading the top entry is safe. On recreation, `super.onCreate` probably restores the back stack before `setupToolbar` runs, so the helper picks up the saved name there. That ordering still has to be checked on a device, and a rotation test should pin it down. If two screens with the same title are pushed, that only repeats the same text.

Example: pushing a fragment with the title "Settings" today leaves the toolbar on the profile title. With the change it shows "Settings", and after one back the count is 0 and the profile title returns. Pushing "A" and then "B" shows "B". One back pops to the entry named "A" and shows "A". A push without a title shows the profile title, as before. A test should cover push, pop and rotation with a pushed screen.

@@ -85,14 +85,38 @@
         // device.
         txtToolbarTitle.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         txtToolbarTitle.setPadding(0,0, UIUtils.dpToPx(this,17), 0);
-        txtToolbarTitle.setText(com.jaldevan.balthazar.android.R.string.profileUserScreen_title_text);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the name of the top back stack entry as the title, or the profile title when the stack
+     * is empty or the entry has no name, so the title survives pops and recreation.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        showToolbarTitle(count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null);
+    }
+
+    private void showToolbarTitle(@Nullable String title) {
+        txtToolbarTitle.setText(title != null
+                ? title
+                : getString(com.jaldevan.balthazar.android.R.string.profileUserScreen_title_text));
+    }
+
+    /**
+     * Pushes the fragment keeping the default profile title.
+     */
+    public void replaceContentFragment(Fragment fragment){
+        replaceContentFragment(fragment, null);
     }
 
     /**
      * Each call adds one back stack entry, with fade animations in both directions, so handleBack
-     * can undo it; it also turns on the up affordance.
+     * can undo it; it also turns on the up affordance. The title, stored as the entry name, is
+     * shown while the fragment is on top; null shows the default profile title.
      */
-    public void replaceContentFragment(Fragment fragment){
+    public void replaceContentFragment(Fragment fragment, @Nullable String title){
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
@@ -101,9 +125,10 @@
                         android.R.anim.fade_in,
                         android.R.anim.fade_out)
                 .replace(com.jaldevan.balthazar.android.R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showToolbarTitle(title);
     }
 
     /**
@@ -114,6 +139,7 @@
     private void handleBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if(fragmentManager.popBackStackImmediate()){
+            updateToolbarTitle();
             if(fragmentManager.getBackStackEntryCount() == 0){
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 toolbar.setNavigationIcon(com.jaldevan.balthazar.android.R.drawable.ic_close_white_24dp);
